CFSocket can only listen. Whatever callback type is passed, createSocket builds a server socket, so the rest of the program has no way to open an outgoing TCP connection through this class. It should also be able to make a client connection. Asking for a CONNECT socket should give an unconnected socket that can optionally be bound to a local address. The socket should then connect to a remote host and port in the background with a timeout, without blocking the run loop. When the attempt ends, the callback should get the socket on a run loop, and the caller should be able to tell whether the connection succeeded.

At present `createSocket` ignores both of its enum arguments and always wraps a fresh `ServerSocket`. `CallbackType` has only `ACCEPT`. Every public operation assumes one of two shapes. A socket is either listening, with `mServerSocket` set, or it is an accepted connection, with `mSocket` set and no callback. There is no path that produces a `Socket` the program itself connects somewhere. Any code that wants to talk to a remote TCP service with the same `NSInputStream`/`NSOutputStream` pair that accepted connections get has nothing to call. The server side in `BKTcpServer` already relies on those streams, so a client side that reuses them is the obvious missing half.

The class already follows the CoreFoundation naming style closely: `createSocket`, `setAddress`, `getAddress`, `scheduleInRunLoop`, `invalidate`. So the natural shape for the feature is a `CONNECT` callback type plus a `connectToAddress` operation, with the result delivered through the same `RunBlock` callback on a run loop. I prefer this to a separate factory that returns an already connected socket. A blocking connect on the caller's thread would stall whatever run loop called it, possibly for the whole system connect timeout. The listening side already avoids that by accepting on a daemon thread and posting to the run loop, and the client side should mirror it.

I add `CONNECT` to `CallbackType`. In `createSocket`, when the callback type is `CONNECT`, I return a `CFSocket` wrapping `new Socket()` together with the callback. The no-argument `Socket` constructor throws no checked exception, so this branch sits before the existing try block. The `ACCEPT` path stays exactly as it is. `BKTcpServer` passes `CallbackType.ACCEPT`, so it keeps getting a listening socket. The `SockType` argument is still ignored, since `STREAM` is its only value.

The connected-socket constructor currently hard-codes `mCallback = null`. I give it a sibling that takes the callback, and let the one-argument form delegate to it with null. The accept thread keeps calling `new CFSocket(mServerSocket.accept())` unchanged, and accepted sockets still carry no callback. That distinction matters below. An outgoing socket is recognisable as `mSocket != null && mCallback != null`, while an accepted one has `mCallback == null`.

Two new fields hold the client state. `mConnectThread` marks that an attempt has started, in the same way `mAcceptThread` does for listening. `mRunLoop` remembers where the result should go. `scheduleInRunLoop` currently returns straight away when `mServerSocket == null`. I split that condition. An invalidated socket still returns. For a non-listening socket that has a callback, the first run loop it is scheduled in is recorded. The listening branch then continues to bail out on a second schedule as before. For a listening socket, the behaviour of the method's opening lines is the same as today's single combined condition.

`connectToAddress(SockAddr address, int timeoutMillis)` is synchronized like `scheduleInRunLoop`. It returns false without calling back in four cases: there is no `mSocket` (a listening socket), there is no callback (an accepted socket), an attempt has already started, or the socket has been invalidated. Otherwise it picks the run loop, using `mRunLoop` if scheduling happened and otherwise `NSRunLoop.getCurrentRunLoop()`. That mirrors what `SocketOutputStream.open` already does when nothing was scheduled. It then starts a daemon thread named `CFSocket-connect` and returns true.

The thread builds the remote address, calls `mSocket.connect(remote, timeoutMillis)`, and in every case posts a runnable that calls `mCallback.run(CFSocket.this)`. If connecting throws, the thread first calls `invalidate()`, which closes the socket and clears `mValid`. The callback always receives the socket itself, and `isValid()` tells the receiver whether it can open streams on it. This keeps the `RunBlock` contract the same as on the accept path. There the callback receives a `CFSocket`, so passing one here is safe whatever the exact parameter type of `RunBlock.run` is. I avoid passing null for failure because the accept path never does, and a receiver written like `onAccept` would probably dereference it.

I resolve the remote address inside the thread's try block on purpose. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0 to 65535, and `Socket.connect` throws it for a negative timeout. By catching `Exception` there, as `setAddress` already does for bind, a bad address becomes an ordinary failed attempt: an invalidated socket and a callback. It does not become an unchecked exception on the run-loop thread that asked to connect.

A null host already means "every local address" for binding, because `InetSocketAddress` treats a null address as the wildcard. For connecting, a wildcard destination is not meaningful, so for a remote address I read a null host as `InetAddress.getLoopbackAddress()`. The `SockAddr` comment only describes binding, so I state the connect meaning in the new method's doc. I leave the class comment on `SockAddr` alone because it stays true for the binding case it describes.

`setAddress` today calls `mServerSocket.bind` unconditionally. On an outgoing socket that would be a NullPointerException, caught by the `catch (Exception)` and reported as false, which is wrong rather than merely unsupported. Binding the local side of a client is legitimate, for example to pick an interface. So it now binds `mServerSocket` when present and `mSocket` otherwise, and its comment says that an outgoing socket must be bound before connecting. `setReuseAddress` already handles `mSocket` and needs nothing.

`getPeerAddress` says it returns null for a listening socket. For an outgoing socket before the connect completes, it would probably build a `SockAddr` with a null host and port 0, because an unconnected `java.net.Socket` reports those. I make it return null unless `mSocket.isConnected()`, and extend the comment to cover that case. Accepted sockets are always connected, and `isConnected` stays true after close, so `didAcceptFromAddress` still receives exactly the peer address it gets today. `getAddress`, `getInputStream` and `getOutputStream` need no change. A stream opened on an unconnected socket already fails through the existing IOException handling in `openStream` and `SocketOutputStream.open`.

Concurrency: `invalidate()` during an attempt closes the socket. The blocked `connect` then throws, the thread calls `invalidate()` again, which is harmless, and the callback still arrives with `isValid()` false, so the caller learns the attempt ended. If invalidation slips in between the validity check and the connect call, connecting a closed socket throws and follows the same route. `mCallback` and `mSocket` are final, so reading them from the thread is safe. `mRunLoop` is read under the monitor before the thread starts.

Two examples. Today, `createSocket(STREAM, CONNECT, cb)` does not compile, and with `ACCEPT` the only possible socket listens. Afterwards, `createSocket(STREAM, CONNECT, cb)` followed by `connectToAddress` with host null, port 8080 and timeout 5000 connects to the loopback port 8080. If something listens there, `cb` runs on the current run loop with a socket whose `isValid()` is true and whose `getPeerAddress()` reports the loopback host and port 8080. If nothing listens, the connection is refused, the socket is invalidated, and `cb` sees `isValid()` false. A second `connectToAddress` on either socket returns false and calls nothing.

Tests should pin down the following. A client connecting to a `BKTcpServer` on a system-chosen port gets a valid socket whose streams carry data both ways. A refused port yields exactly one callback with an invalid socket. Port 70000 or a negative timeout yields the same failure callback rather than an exception. `connectToAddress` on a listening socket, or a second call, returns false. `getPeerAddress` is null before connecting. The accept path, including the peer address handed to `didAcceptFromAddress`, behaves as before.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 
 /**
- * A TCP socket. createSocket makes a listening socket: setAddress binds it, and once it is
- * scheduled in a run loop every accepted connection is handed, as a connected CFSocket, to the
- * callback on that run loop. A connected socket gives an input and an output stream.
+ * A TCP socket. createSocket with CallbackType.ACCEPT makes a listening socket: setAddress binds
+ * it, and once it is scheduled in a run loop every accepted connection is handed, as a connected
+ * CFSocket, to the callback on that run loop. createSocket with CallbackType.CONNECT makes an
+ * outgoing socket: connectToAddress connects it in the background and hands the socket itself to
+ * the callback on the run loop it is scheduled in, or on the run loop of the thread that asked to
+ * connect; the socket is still valid if the connection was made. A connected socket gives an
+ * input and an output stream.
  */
 public class CFSocket {
 
@@ -21,7 +25,8 @@
     }
 
     public enum CallbackType {
-        ACCEPT
+        ACCEPT,
+        CONNECT
     }
 
     /**
@@ -44,6 +49,8 @@
     private final Socket mSocket;
     private final RunBlock mCallback;
     private Thread mAcceptThread;
+    private Thread mConnectThread;
+    private NSRunLoop mRunLoop;
     private boolean mValid = true;
 
     private CFSocket(ServerSocket serverSocket, RunBlock callback) {
@@ -53,15 +60,23 @@
     }
 
     private CFSocket(Socket socket) {
+        this(socket, null);
+    }
+
+    private CFSocket(Socket socket, RunBlock callback) {
         mServerSocket = null;
         mSocket = socket;
-        mCallback = null;
-    }
-
-    /**
-     * A listening socket, not yet bound. Returns null if the system gives no socket.
+        mCallback = callback;
+    }
+
+    /**
+     * A listening socket for ACCEPT, an unconnected outgoing socket for CONNECT; neither is bound
+     * yet. Returns null if the system gives no socket.
      */
     public static CFSocket createSocket(SockType type, CallbackType callbackType, RunBlock callback) {
+        if (callbackType == CallbackType.CONNECT) {
+            return new CFSocket(new Socket(), callback);
+        }
         try {
             return new CFSocket(new ServerSocket(), callback);
         } catch (IOException exception) {
@@ -88,12 +103,18 @@
     }
 
     /**
-     * Binds the listening socket; port 0 lets the system choose. False when binding fails, for
-     * example because the port is taken.
+     * Binds the socket: a listening socket to the address it accepts on, an outgoing one to the
+     * local address it connects from, which must happen before connectToAddress. Port 0 lets the
+     * system choose. False when binding fails, for example because the port is taken.
      */
     public boolean setAddress(SockAddr address) {
         try {
-            mServerSocket.bind(new InetSocketAddress(address.host, address.port));
+            InetSocketAddress local = new InetSocketAddress(address.host, address.port);
+            if (mServerSocket != null) {
+                mServerSocket.bind(local);
+            } else {
+                mSocket.bind(local);
+            }
             return true;
         } catch (Exception exception) {
             return false;
@@ -111,18 +132,30 @@
     }
 
     /**
-     * The other end of a connected socket; null for a listening one.
+     * The other end of a connected socket; null for a listening one or an outgoing one that is not
+     * connected yet.
      */
     public SockAddr getPeerAddress() {
-        return (mSocket != null) ? new SockAddr(mSocket.getInetAddress(), mSocket.getPort()) : null;
+        return (mSocket != null && mSocket.isConnected())
+                ? new SockAddr(mSocket.getInetAddress(), mSocket.getPort()) : null;
     }
 
     /**
      * Starts accepting connections; each one reaches the callback on the run loop. Scheduling a
-     * second time does nothing.
+     * second time does nothing. An outgoing socket remembers the first run loop it is scheduled in
+     * as the one its connect callback reaches.
      */
     public synchronized void scheduleInRunLoop(final NSRunLoop runLoop) {
-        if (mServerSocket == null || mAcceptThread != null || !mValid) {
+        if (!mValid) {
+            return;
+        }
+        if (mServerSocket == null) {
+            if (mCallback != null && mRunLoop == null) {
+                mRunLoop = runLoop;
+            }
+            return;
+        }
+        if (mAcceptThread != null) {
             return;
         }
         mAcceptThread = new Thread(new Runnable() {
@@ -147,6 +180,43 @@
         mAcceptThread.start();
     }
 
+    /**
+     * Connects an outgoing socket to address in the background; a null host means the loopback
+     * address. A timeout of 0 waits as long as the system allows. When the attempt ends the socket
+     * itself reaches the callback, on the scheduled run loop or on the run loop of the thread that
+     * called this; it is still valid if the connection was made and invalidated if not, also for
+     * a port out of range or a negative timeout. Returns false, and calls nothing back, for a
+     * listening socket, an accepted one, an invalidated one or a second attempt.
+     */
+    public synchronized boolean connectToAddress(final SockAddr address, final int timeoutMillis) {
+        if (mSocket == null || mCallback == null || mConnectThread != null || !mValid) {
+            return false;
+        }
+        final InetAddress host = address.host;
+        final int port = address.port;
+        final NSRunLoop runLoop = (mRunLoop != null) ? mRunLoop : NSRunLoop.getCurrentRunLoop();
+        mConnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InetAddress remoteHost = (host != null) ? host : InetAddress.getLoopbackAddress();
+                    mSocket.connect(new InetSocketAddress(remoteHost, port), timeoutMillis);
+                } catch (Exception failed) {
+                    invalidate();
+                }
+                runLoop.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.run(CFSocket.this);
+                    }
+                });
+            }
+        }, "CFSocket-connect");
+        mConnectThread.setDaemon(true);
+        mConnectThread.start();
+        return true;
+    }
+
     public synchronized boolean isValid() {
         return mValid;
     }
